Picking times on the add-matter screen loses what the user has already chosen. Each picker opens on the present moment instead of the time in its label. Picking a start always resets the end to 30 minutes later, even if the user had set a longer matter. An end before the start brings up a message but is kept anyway, so the label and the time that would be submitted disagree.

Pickers should open on the current value, moving the start should keep the matter's length, and a refused end should change nothing. An end in the same minute as the start should be accepted.

The screen keeps all its times in one shared `mParam`, and three prebuilt `TimePickerBuilder` properties write to it. The faults come from how those builders are set up and from what their callbacks do. The labels are only a copy of `mParam`, so any path that writes `mParam` without refreshing them leaves the user looking at a time that is no longer the stored one.

The first fault is the opening position. None of the three builders is given a date, and `showTimeDialog` only sets text sizes before it calls `build().show()`. Without a date, the pickerview library falls back to the present moment. Someone who set the start to next Friday at 14:00 and taps the label to change it to 14:15 has to scroll from today all over again.

The second fault is in the start callback. It assigns `mParam.endTime = mParam.startTime + mDiffTime` whatever the end was before. Take a start of 10:00 and an end of 12:00, then move the start to 14:00. The present lines give an end of 14:30, so a two-hour matter silently becomes a half-hour one. The new lines measure the length first, get two hours, and put the end at 16:00.

The third fault is in the end callback, which stores `date.time` in `mParam.endTime` before it compares. With a start of 10:00 and an end of 12:00, picking 09:50 shows the message and skips `updateTimeTv`, so the label still reads 12:00 while `mParam` holds 09:50. The existing comment says that `ensure()` later rejects this for a one-off matter, so the user is refused on submit over a time that the screen does not display. Under the new lines the message is the same, but `endTime` stays at 12:00 and agrees with the label.

I considered a small repair inside each callback, but the opening position needs the stored value at the moment of the tap, and a builder created once per activity does not know it. I could call `setDate` on the shared builders inside `showTimeDialog`, but then each field's behaviour would still be split between a property and a branch on 0, 1 or anything else. Creating the builder at show time puts the column set, the opening date and the callback together. The cost is one more small object per tap, and `build()` already creates a new dialog for every show.

Each field now needs three things: its columns, its current value and a rule for accepting a pick. Bare integers would have to be matched in several `when` expressions, and the present `else` branch treats any unexpected number as the cycle date. I therefore use a private enum, `TimeField`, which carries the column array. Its values also make every `when` over it name the field it handles. The enum stays private to the activity, so nothing outside can depend on it.

Opening on the stored value brings in a subtle point about seconds. The default start comes from `Date().time`, so it carries seconds and milliseconds, while the start and end pickers show columns only down to the minute. The date a picker returns probably carries the seconds of the date it opened on, with the milliseconds dropped. If the start is 10:00:20.500 and the user picks 10:00 as the end, the result would be 10:00:20.000, which is half a second before the start.

The present comparison works on raw milliseconds, so it would refuse that pick although the user sees the same minute on both sides. Comparing whole minutes is the honest test for a picker that offers whole minutes. In the example both values divide down to the same minute, so the pick is accepted. An end of 09:59 still falls in an earlier minute and is refused.

Accepting the same minute must not leave `endTime` slightly below `startTime`, because the comment about `ensure()` says that a one-off matter with `startTime > endTime` is rejected. I therefore store the later of the picked time and the start. In the example the end becomes 10:00:20.500, exactly equal to the start. I prefer this to rounding the defaults to the minute, because that would alter the start and cycle times of a form nobody has touched.

Keeping the length is safe because the length can no longer be negative. The screen opens with a gap of `mDiffTime`, `moveStart` preserves the gap, and `moveEnd` never stores anything below the start. A gap of zero is possible after the user picks equal times, and moving the start then keeps it at zero. That follows the user's choice, and falling back to 30 minutes there would bring back the kind of overwriting I am removing. If the end has not been touched, picking a start of 14:00 still gives 14:30, as it does today.

The cycle date has no ordering rule, so its pick is stored as it is, and its picker still shows only year, month and day. It gains the same opening behaviour as the other two. The callback for all three fields goes through `onTimePicked`, which refreshes the labels once after an accepted pick and returns early after a refused end. The labels would be correct even with a refresh there, since nothing was stored, but returning early says plainly that nothing happened.

`initView` formats the three labels itself with the same expressions that `updateTimeTv` uses. I replace those lines with a call to `updateTimeTv()`, so that one function alone is responsible for the labels matching `mParam`. The binding has already received `mParam` at that point, and the function reads only the entity and the views, so the text on opening is the same. The comments on `mDiffTime`, on `updateTimeTv` and at the top of the file need rewording, because 30 minutes becomes only the opening gap and a picked time no longer always changes `mParam`.

Callers are not affected. `MatterMainActivity` starts this screen with a plain intent that has no extras, and `OfflineJobsTest` opens it through the add icon. The class name and the way it starts are unchanged, and the three default times are still computed as before. Someone who submits without opening a picker sends the same values as today.

A test should pin the rules by their results. With a two-hour matter, moving the start must leave the end two hours later, and on a fresh form it must leave the end 30 minutes later. Picking an earlier end must show the message and leave both the label and the submitted end alone, and moving the start afterwards must still keep the old length. An end in the same minute as a start that has seconds must be accepted and stored no earlier than the start. Finally, each picker should open on the time its label shows, which is worth checking on a device because it depends on the library's dialog.

@@ -1,8 +1,9 @@
 /*
  * Collects a new matter from the user and submits it through MatterViewModel. One shared
  * MatterEntity, mParam, is bound to the layout and changed in place by the time pickers, the cycle
- * switch and the cycle-type popup. After each change, updateTimeTv copies its times back into the
- * three time labels. The top-bar action runs ensure(), which checks the fields for the chosen
+ * switch and the cycle-type popup. Each picker opens on the time it is about to change, and a
+ * picked time reaches mParam only if it is accepted; updateTimeTv then copies the times back into
+ * the three time labels. The top-bar action runs ensure(), which checks the fields for the chosen
  * matter type before calling matterAdd. When the view model reports a result, the screen reopens
  * itself fresh and finishes.
  */
@@ -30,6 +31,7 @@
 import com.brivodor.myrec.databinding.MatterAddActivityBinding
 import com.brivodor.myrec.utils.AppDateUtils
 
+import java.util.Calendar
 import java.util.Date
 
 class MatterAddActivity : BindActivity<MatterAddActivityBinding>() {
@@ -37,9 +39,10 @@
     private val mViewModel: MatterViewModel by lazy { initViewModel(MatterViewModel::class.java) }
 
     /**
-     * Thirty minutes in milliseconds (60 * 30 * 1000 = 1,800,000). It is the default gap between
-     * start and end. It must stay declared above mParam, because property initializers run in
-     * order and mParam reads it.
+     * Thirty minutes in milliseconds (60 * 30 * 1000 = 1,800,000). It is the gap between start and
+     * end when the screen opens; picking a start later keeps whatever gap the two have by then. It
+     * must stay declared above mParam, because property initializers run in order and mParam reads
+     * it.
      */
     private val mDiffTime: Int = 60 * 30 * 1000
 
@@ -55,51 +58,18 @@
         }
 
     /**
-     * The builder is created once per activity and reused by showTimeDialog. This type array shows
-     * only the year, month and day columns, so only a date is picked for the cycle.
-     */
-    private val timeCycleBuilder = with(this) {
-        TimePickerBuilder(
-            this, OnTimeSelectListener { date, v ->
-                //选中事件回调
-                mParam.circleTime = date.time
-                this.updateTimeTv()
-            }
-        )
-            .setType(booleanArrayOf(true, true, true, false, false, false))
-    }
-
-    private val timeStartBuilder = with(this) {
-        TimePickerBuilder(this,
-            OnTimeSelectListener { date, v ->
-                //选中事件回调
-                mParam.startTime = date.time
-                // Picking a start always resets the end to start plus 30 minutes and discards any
-                // end chosen earlier. For example, a start of 14:00 gives an end of 14:30.
-                mParam.endTime = mParam.startTime +
-                        mDiffTime
-                this.updateTimeTv()
-            })
-            .setType(booleanArrayOf(true, true, true, true, true, false))
-    }
-
-    private val timeEndBuilder = with(this) {
-        TimePickerBuilder(this,
-            OnTimeSelectListener { date, v ->
-                //选中事件回调
-                mParam.endTime = date.time
-
-                // The chosen end is already stored in mParam when this check runs. An earlier end
-                // only shows a message, without refreshing the labels. For a one-off matter,
-                // ensure() later rejects startTime > endTime.
-                if (mParam.endTime < mParam.startTime) {
-                    showMsg("结束时间不能小于开始时间")
-                } else {
-                    this.updateTimeTv()
-                }
-
-            })
-            .setType(booleanArrayOf(true, true, true, true, true, false))
+     * One minute in milliseconds, the smallest step the start and end pickers offer.
+     */
+    private val mMinuteTime: Int = 60 * 1000
+
+    /**
+     * The times this screen can pick. The columns are year, month, day, hour, minute and second, in
+     * that order. The cycle shows only the first three, so only a date is picked for it.
+     */
+    private enum class TimeField(val columns: BooleanArray) {
+        START(booleanArrayOf(true, true, true, true, true, false)),
+        END(booleanArrayOf(true, true, true, true, true, false)),
+        CYCLE(booleanArrayOf(true, true, true, false, false, false))
     }
 
     override fun getLayoutId(): Int {
@@ -122,9 +92,7 @@
         // what ensure() validates.
         getBind().setParam(mParam)
 
-        getBind().timeCycle.text = AppDateUtils.formatTime(mParam?.circleTime!!)
-        getBind().timeStart.text = AppDateUtils.formatTime(mParam?.startTime!!)
-        getBind().timeEnd.text = AppDateUtils.formatTime(mParam?.endTime!!)
+        updateTimeTv()
 
         getBind().cycleType.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -152,19 +120,19 @@
 
         getBind().timeStart.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                showTimeDialog(0)
+                showTimeDialog(TimeField.START)
             }
         })
 
         getBind().timeEnd.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                showTimeDialog(1)
+                showTimeDialog(TimeField.END)
             }
         })
 
         getBind().timeCycle.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                showTimeDialog(2)
+                showTimeDialog(TimeField.CYCLE)
             }
         })
 
@@ -247,8 +215,8 @@
     }
 
     /**
-     * Rewrites all three labels from mParam, so a picker callback needs no knowledge of which
-     * label changed.
+     * Rewrites all three labels from mParam, when the screen opens and after every accepted pick.
+     * No caller needs to know which label changed; moving the start, for one, changes two.
      */
     private fun updateTimeTv() {
         getBind().timeStart.text = AppDateUtils.formatTime(mParam?.startTime!!)
@@ -257,27 +225,80 @@
     }
 
     /**
-     * 0 selects the start picker, 1 the end picker, and any other value the cycle-date picker. The
-     * sizes are reapplied each time, and build() creates a new dialog for every show.
-     */
-    private fun showTimeDialog(type: Int) {
-
-        var builder = when (type) {
-            0 -> {
-                timeStartBuilder
-            }
-            1 -> {
-                timeEndBuilder
-            }
-            else -> {
-                timeCycleBuilder
-            }
-        }
-
-        builder.setContentTextSize(12)
+     * Opens the picker for one field, positioned on the time that field holds now. The builder is
+     * created for every show, because that time may have changed since the last one.
+     */
+    private fun showTimeDialog(field: TimeField) {
+        val current = Calendar.getInstance()
+        current.timeInMillis = timeOf(field)
+
+        TimePickerBuilder(this,
+            OnTimeSelectListener { date, v ->
+                //选中事件回调
+                onTimePicked(field, date.time)
+            })
+            .setType(field.columns)
+            .setDate(current)
+            .setContentTextSize(12)
             .setTitleSize(14)
             .setSubCalSize(14)
             .build().show()
+    }
+
+    private fun timeOf(field: TimeField): Long {
+        return when (field) {
+            TimeField.START -> mParam.startTime
+            TimeField.END -> mParam.endTime
+            TimeField.CYCLE -> mParam.circleTime
+        }
+    }
+
+    /**
+     * Applies a picked time to mParam and refreshes the labels. A refused end only shows a message
+     * and leaves both mParam and the labels as they were.
+     */
+    private fun onTimePicked(field: TimeField, time: Long) {
+        when (field) {
+            TimeField.START -> {
+                moveStart(time)
+            }
+            TimeField.END -> {
+                if (!moveEnd(time)) {
+                    showMsg("结束时间不能小于开始时间")
+                    return
+                }
+            }
+            TimeField.CYCLE -> {
+                mParam.circleTime = time
+            }
+        }
+        updateTimeTv()
+    }
+
+    /**
+     * Moves the whole matter and keeps its length. For example, 10:00 to 12:00 with a new start of
+     * 14:00 becomes 14:00 to 16:00.
+     */
+    private fun moveStart(time: Long) {
+        val length = mParam.endTime - mParam.startTime
+        mParam.startTime = time
+        mParam.endTime = time + length
+    }
+
+    /**
+     * Stores a new end and returns true, or returns false and stores nothing if it lies before the
+     * start. The picker hides seconds, so the two are compared by whole minutes. An end in the same
+     * minute as the start is raised to the start if its seconds would put it earlier.
+     */
+    private fun moveEnd(time: Long): Boolean {
+        val endMinute = time / mMinuteTime
+        val startMinute = mParam.startTime / mMinuteTime
+        if (endMinute < startMinute) {
+            return false
+        }
+
+        mParam.endTime = maxOf(time, mParam.startTime)
+        return true
     }
 
     /**
